In a native ad row only the title and the call-to-action button respond to taps. The body and social context are always left out, and a screen that wants either of them to open the ad has no way to say so. Let whoever creates the item choose, per item, to make the body, the social context or both clickable as well. Text that the ad leaves blank must never become a tap target. An item created with only the ad must register exactly what it registers now, in the same order.

The binding code builds a list called clickableViews, puts nativeAdTitle and then nativeAdCallToAction into it, and goes on to the registration call with it. The comment above those two calls says outright that the body and social context text are left out. That is a fixed decision inside the method. The constructor takes a NativeAd and nothing else, so a screen with different needs has nowhere to express them.

The fixed choice is a sensible default, since a long body that reacts to touch in a scrolling list invites taps nobody meant. But it does not suit every placement. In a roomy row, where the body is the largest piece of text, a reader may well tap it and get no response. Which of the two situations applies is known to the code that creates the item, not to the item, so the decision belongs in the constructor.

I make the option additive. The title and the button always go in, and the caller names extra texts on top of them. The other obvious shape is a full set of clickable parts with title and button as its default. That would let a caller pass an empty set, or ask only for a body the ad does not have, and the item would then register with no clickable views at all. I would have to settle what that means and check how the library treats it. Nothing in the need calls for removing the title or the button, so I avoid that state altogether.

For the type I prefer a small enum in a Set over two Boolean parameters. A call with two bare flags says little about which text each one governs, while a set holding BODY reads plainly. The enum has just two values, SOCIAL_CONTEXT and BODY. I leave the sponsored label out on purpose: it marks the row as advertising and is not content somebody would expect to open.

Blank text needs care. If a caller asks for the social context and a particular ad supplies none, registering that view anyway could turn an empty strip of the row into something that opens the ad. The caller normally picks the option once for a whole list and cannot know what each ad carries, so the item has to apply the rule itself. I test the view's own text with isNullOrBlank, which covers null, an empty string and whitespace alone. The pairing of enum values to views is set up beside the view lookups, but the text is read only while clickableViews is being filled, after the step that sets the texts.

Take an ad with advertiser name "Acme", body "Fresh tea daily" and no social context. Today clickableViews ends up with two entries, the title and the button, whatever the caller would have liked. With both extras requested, the new code gives three: title, button, body. The social context is skipped because its text is blank. If the same ad also carried the social context "Liked by many", there would be four entries: title, button, social context, body.

For the same ad with no extras requested, the set is empty, the helper returns an empty list, and clickableViews holds the title and the button in that order, just as now. Existing code creates the item with the ad alone, and the default value keeps that valid. I also put JvmOverloads on the constructor, so that the one-argument form still exists as a real constructor for any Java code that may use it. The nativeAd property stays public under its present name.

The order of the extras should not depend on how the caller happened to build the set. The helper therefore walks the map of views, which keeps its insertion order, and asks whether each key was requested. Social context always precedes body, and both follow the two fixed entries. That makes the result predictable and easy to compare in a test.

Three comments stop being accurate and have to move with the behaviour: the file header, which says only the title and button are registered, the remark that the body and social context are left out, and the line introducing the registration. The constructor also deserves a description of the new parameter, including the blank-text rule, because that is the one case where a caller asks for something and does not get it.

Tests should pin the list that reaches registration. With the ad alone it is exactly title then button. With BODY requested and a body present, the body view comes third. With SOCIAL_CONTEXT requested and the text null or only spaces, the list stays at two entries. With both requested and both present, the order is the same whichever way round the set is built. How the existing tests can observe the registered list still has to be checked; probably their NativeAd can record it.

@@ -1,7 +1,8 @@
 /*
  * Binds an Audience Network native ad into a list row. The layout from d() supplies a
  * NativeAdLayout container, and c() inflates the ad view into it, attaches the AdChoices view,
- * fills in the text and registers the title and button for clicks.
+ * fills in the text and registers the title and button for clicks, together with any further
+ * texts the creator of the item asked for.
  */
 package app.ads.nativeview
 
@@ -23,7 +24,16 @@
 
 import jp.funkostudio.BTSwallpaper.R
 
-class FacebookNativeAdItem(val nativeAd: NativeAd) : b() {
+/**
+ * @param nativeAd the ad to show in the row.
+ * @param extraClickableTexts texts that open the ad in addition to the title and the
+ * call-to-action button, which are always clickable. A text that the ad leaves blank is not made
+ * clickable even when it is named here.
+ */
+class FacebookNativeAdItem @JvmOverloads constructor(
+    val nativeAd: NativeAd,
+    private val extraClickableTexts: Set<ClickableText> = emptySet()
+) : b() {
 
     override fun d(): Int {
         return R.layout.layout_fan_native_container
@@ -63,6 +73,11 @@
         val nativeAdBody: TextView = adView.findViewById(R.id.native_ad_body)
         val sponsoredLabel: TextView = adView.findViewById(R.id.native_ad_sponsored_label)
         val nativeAdCallToAction: Button = adView.findViewById(R.id.native_ad_call_to_action)
+        // The views behind the optional clickable texts, in the order they are registered.
+        val optionalTextViews = mapOf(
+            ClickableText.SOCIAL_CONTEXT to nativeAdSocialContext,
+            ClickableText.BODY to nativeAdBody
+        )
 
         // Set the Text.
         nativeAdTitle.text = nativeAd.advertiserName
@@ -76,12 +91,13 @@
 
         // Create a list of clickable views
         val clickableViews: MutableList<View> = ArrayList()
-        // Only the title and the call-to-action button go into the clickable list; the body and
-        // social context text are left out.
+        // The title and the call-to-action button always go into the clickable list; the social
+        // context and body text follow only when they were asked for.
         clickableViews.add(nativeAdTitle)
         clickableViews.add(nativeAdCallToAction)
+        clickableViews.addAll(requestedTextViews(optionalTextViews))
 
-        // Register the Title and CTA button to listen for clicks.
+        // Register the Title, CTA button and any requested texts to listen for clicks.
         nativeAd.registerViewForInteraction(
             adView,
             nativeAdMedia,
@@ -89,4 +105,24 @@
         )
     }
 
+    /**
+     * Picks the views whose text was asked for in [extraClickableTexts], in the order of
+     * [textViews]. Blank texts are skipped, so that an empty area of the row never opens the ad.
+     */
+    private fun requestedTextViews(textViews: Map<ClickableText, TextView>): List<View> {
+        val requested: MutableList<View> = ArrayList()
+        for ((clickableText, textView) in textViews) {
+            if (clickableText in extraClickableTexts && !textView.text.isNullOrBlank()) {
+                requested.add(textView)
+            }
+        }
+        return requested
+    }
+
+    /** Texts of the ad that are not clickable unless the item is created with them. */
+    enum class ClickableText {
+        SOCIAL_CONTEXT,
+        BODY
+    }
+
 }
